The camera settings page has no error handling of its own. If it is opened without the camera extra, it crashes while filling in the name field. If setting up or opening the peer-to-peer connection throws, nothing catches it. The user gets no explanation, and the log does not say which camera was involved. Closing the page also assumes a connection exists and that closing it cannot fail.

The page should fail gracefully instead. A missing camera should produce a short message and close the page. A connection that cannot be opened should be reported to the user and logged with the camera's name and id. Leaving the page must never crash, whatever happened before.

Today bindView reads the "CameraBean" serializable extra and immediately calls cameraBean.getName() and cameraBean.getId() to fill the two text views. Nothing checks whether the extra was present. We know of one caller that builds the intent with setClass, and that path presumably always supplies the bean. Even so, a restored or otherwise malformed intent would hand bindView a null. The result is an unexplained NullPointerException at nameView.setText, and the user sees only a crash dialog.

initData has the same dependency. It builds a VideoInfo from four getters on cameraBean, creates a MediaFetch, wraps it with a P2P fetch from the factory and calls opencamera. None of that is inside a try. Any runtime failure while building the connection or opening it therefore escapes initData and takes the activity down. The handler cannot help here, because it only logs replies that arrive after the connection exists.

onDestroy calls mediaFetch.close() without condition. Its own comment admits that this relies on initData having run. If initData never assigned mediaFetch, closing the page throws. That can happen because the page is finishing early or because construction failed. The close itself is also unguarded, so a failure while tearing down the native connection would surface as a crash on the way out.

My plan has four parts. First, in bindView I check cameraBean right after setTitle. If it is null, I log a warning that names the missing extra, show a toast saying the camera information is missing, call finish() and return. I put the check after the findViewById calls on purpose. setListener presumably runs after bindView and attaches click listeners to alarmToggle, encryptToggle and leftIcon, so those views must still be looked up. Otherwise returning early would simply move the NullPointerException into setListener.

Second, initData returns at once when cameraBean is null. By then bindView has already reported the problem and asked the activity to finish. Calling finish() does not stop the rest of the base class's setup sequence, so initData still runs and needs its own check.

Third, the whole connection setup in initData goes inside a try that catches Exception. On failure it logs a warning with the camera's label and the exception, and shows a "摄像头连接失败" toast. I leave mediaFetch as whatever was assigned before the failure. If opencamera threw after the object was built, onDestroy can still try to close it rather than leak it. I catch Exception rather than something narrower because the original code compiles without any throws clause, so these calls declare no checked exceptions. Whatever they throw is unchecked and not documented.

Fourth, onDestroy returns early when mediaFetch is null, and it wraps close() in a try that logs any failure with the camera label. A failed close should never turn leaving the page into a crash. There is no point in toasting at that moment either, since the activity is already being destroyed.

The camera label needs a small private helper that returns the name followed by the id in parentheses, or "unknown" when there is no bean. I use a helper instead of repeating the concatenation because both failure logs want the same identification. The label also has to be safe to build even in the unlikely case where it is reached without a bean. I keep the existing logTag and LogUtils.warn rather than adding another logging route. That way these messages land next to the handler's "what:... obj:..." lines, where someone reading the log expects them.

I considered treating non-1 handler replies as failures and toasting them. I reject that, because nothing in this file says which codes mean an error and which are informational. Guessing would risk showing false failure messages during a normal connection. The handler stays exactly as it is. The toggles and the left-icon finish are untouched too, and the header comment needs updating so that it describes the new behaviour for a missing bean and for failed opens and closes.

Two examples show the difference. With an intent that lacks "CameraBean", the current code reaches nameView.setText(cameraBean.getName()) with a null bean and crashes. With the new code, the log gets "SmartSDSettingActicity opened without a CameraBean extra", the user sees "摄像头信息缺失，无法打开设置", initData returns, and onDestroy finds mediaFetch null and returns quietly. In the second example, the bean has name "客厅" and id "A1", and opencamera throws an IllegalStateException. Today that exception kills the activity during setup. With the new code the log reads "打开摄像头失败 客厅(A1): java.lang.IllegalStateException…", the toast says the connection failed, the page stays open with the name and id shown, and onDestroy later attempts close() on the existing mediaFetch inside the guard.

A test should launch the activity without the extra and assert that it finishes without an exception. It should also drive onDestroy after that and check that it does not throw. With a valid bean, a second test can make the fetch factory or opencamera throw and assert that the activity survives and that the failure toast appears.

@@ -3,7 +3,10 @@
  * and id and draws both toggles as off. initData then opens a peer-to-peer MediaFetch with no
  * surface, whose handler only logs the replies, and onDestroy closes it. Both toggles only show a
  * short placeholder toast, and the left icon closes the page. initData reads cameraBean, which
- * bindView sets, so it relies on bindView running first.
+ * bindView sets, so it relies on bindView running first. When the extra is missing, bindView
+ * shows a toast and finishes the page, and initData then opens nothing. A connection that fails
+ * to open is logged with the camera name and id and reported by a toast. onDestroy closes only a
+ * connection that exists and logs any failure to close it.
  */
 package com.ctc.itv.melvetra;
 
@@ -54,6 +57,14 @@
 		alarmToggle = (ImageView) findViewById(R.id.ys_tixing);
 		encryptToggle = (ImageView) findViewById(R.id.ys_jiami);
 		setTitle(R.drawable.ym_any_back, "设置", 0);
+		if (cameraBean == null) {
+			// Without the extra there is no camera to show or connect to, so close the page
+			// instead of failing on the text fields below.
+			LogUtils.warn(logTag, "SmartSDSettingActicity opened without a CameraBean extra");
+			toast_short("摄像头信息缺失，无法打开设置");
+			finish();
+			return;
+		}
 		nameView.setText(cameraBean.getName());
 		idView.setText(cameraBean.getId());
 		alarmToggle.setImageResource(R.drawable.ys_toggle_off);
@@ -72,21 +83,38 @@
 	@Override
 	public void initData() {
 		super.initData();
-		videoInfo = new VideoInfo(cameraBean.getService(),
-				cameraBean.getId(), cameraBean.getEquipadmin(),
-				cameraBean.getEquippass());
-		mediaFetch = new MediaFetch();
-		// The surface argument is null, so this connection renders no video.
-		mediaFetch.setObj(MediaFetchFactory.makeP2PMeidaFetch(handler, null,
-				videoInfo.getObj()));
-		mediaFetch.opencamera();
+		if (cameraBean == null) {
+			// bindView has already reported the missing camera and finished the page.
+			return;
+		}
+		try {
+			videoInfo = new VideoInfo(cameraBean.getService(),
+					cameraBean.getId(), cameraBean.getEquipadmin(),
+					cameraBean.getEquippass());
+			mediaFetch = new MediaFetch();
+			// The surface argument is null, so this connection renders no video.
+			mediaFetch.setObj(MediaFetchFactory.makeP2PMeidaFetch(handler, null,
+					videoInfo.getObj()));
+			mediaFetch.opencamera();
+		} catch (Exception e) {
+			LogUtils.warn(logTag, "打开摄像头失败 " + cameraLabel() + ": " + e);
+			toast_short("摄像头连接失败");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mediaFetch is assigned only in initData. This close relies on initData having run.
-		mediaFetch.close();
+		// mediaFetch is assigned only in initData, so it stays null when the page closed before
+		// a connection could be made.
+		if (mediaFetch == null) {
+			return;
+		}
+		try {
+			mediaFetch.close();
+		} catch (Exception e) {
+			LogUtils.warn(logTag, "关闭摄像头连接失败 " + cameraLabel() + ": " + e);
+		}
 	}
 
         @Override
@@ -107,6 +135,16 @@
             }
     }
 
+	/**
+	 * Names the camera in failure logs, so a problem can be traced to one device.
+	 */
+	private String cameraLabel() {
+		if (cameraBean == null) {
+			return "unknown";
+		}
+		return cameraBean.getName() + "(" + cameraBean.getId() + ")";
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ld_setting;
